When the bank card screen is opened to pick a card and the user adds a new one from there, the screen only shows the refreshed list. The user must then find and tap the card they have just entered. Someone who adds a card while picking almost certainly wants that card, so a successful add should hand it back to the calling screen straight away, in the same form as a tapped card. If the add fails, or the new card cannot be found in the refreshed list, the screen should stay open as it does now. Ordinary card management must not change.

The screen has two modes, decided by `choosecard`. When that string is non-empty, tapping an item puts the card under "WITHDRAWALDATA", sets result 3333 and finishes. When it is empty, a tap opens the sheet from `showUserIconSet`. Adding a card ignores this distinction. `onActivityResult` passes the new card's fields to `mPresenter.addcard`, `addCardResult` asks for the list again on a result of 1, and `setCardList` gives the adapter the new list. Nothing on that path looks at `choosecard`, so a picker user is left in front of a list holding the card they typed in a moment ago.

The shortest fix would be to call `setResult` in `onActivityResult` with the bean that came back from the add screen. I reject that because the server has not accepted the card at that point, and a refused card would reach the caller. Returning the same bean from `addCardResult` is better, but it is still the locally built object. A tapped card comes from `bankcardList`, and the server's entry may carry fields the form never fills in. To give the caller the same kind of object either way, I wait for the refreshed list and return the entry found there.

That means remembering the card between the two callbacks. A new field, `addedCard`, is set just before `addcard` is called, and only in picker mode; otherwise it is set to null. If `addCardResult` reports anything other than 1, the field is cleared next to the existing toast, so a refused card cannot be picked up by a later refresh. Because the field is only ever filled in picker mode, `setCardList` does not need to check the mode again.

Recognising the card rests on its card number. That is the natural key here, and it is one of the values already sent when adding. `findAddedCard` walks `bankcardList` and compares numbers through `String.valueOf`, so an entry without a number is simply a mismatch against a real one and does not throw. If the backend masks or reformats numbers in its list, the match fails. I still have to check what it really sends, but the failure is mild: the list stays on screen and the user taps the card as today.

Take a picker opened with a non-empty "CHOOSE_BANK" value and a new card numbered "6222000011112222". Under the present lines, an add result of 1 leads to a refresh, the adapter shows the card, and the screen waits for a tap. Under the new lines, the same refresh finds the entry with that number, sets result 3333 with it under "WITHDRAWALDATA", and finishes. If the refreshed list holds only "6222********2222", nothing matches and the screen remains.

With no "CHOOSE_BANK" value, the same add leaves `addedCard` null, `findAddedCard` returns null, and `setCardList` ends after updating the adapter. This matters because `MineActivity` starts the screen with a plain intent and no extra, so it must keep behaving as a management page. Leaving the add screen without result 111 does not set the field either, since the assignment sits inside the existing condition.

The tap and the automatic return should not drift apart, so I move the building of the result into `returnChosenCard` and call it from both places. The key, the code and the `finish()` call keep their present values and order, so a picker caller needs no new handling. What it does notice is that the result can now arrive without a tap on the list. The adapter is still updated before the match is tried, which keeps the list correct whenever the screen stays open.

Tests should pin down four cases: a picker add that succeeds and is found returns the list's own entry with 3333; a refused add shows the message and does not finish; a successful add with no matching number leaves the screen open; and an add outside picker mode never sets a result. A tap in picker mode should also still return the entry at the tapped position.

@@ -61,6 +61,11 @@
   private ArrayList<BankcardBean.DataBean> bankcardList;
   //选择银行卡
   private String choosecard;
+  /**
+   * The card sent to the server from picker mode, kept until the refreshed list can be searched
+   * for it. Null when not picking or when the add was refused.
+   */
+  private BankcardBean.DataBean addedCard;
 
   @Override
   public void showError(BaseResponseBean baseResponse) {
@@ -149,6 +154,13 @@
 
       bankcardAdapter.updateData(bankcardList);
 
+    // A card just added in picker mode counts as the choice. Without a match the list simply
+    // stays open for a tap.
+    BankcardBean.DataBean newCard = findAddedCard();
+    if (newCard!=null){
+      returnChosenCard(newCard);
+    }
+
   }
 
   @Override
@@ -170,6 +182,8 @@
     if (result == 1){
       mPresenter.getCardList(UserUtil.getInstance(this).getUserId(),3);
     }else{
+      // A refused card must not be picked up by a later refresh.
+      addedCard = null;
       ToastUtils.showToast(this,productOrSroreResultBean.getMsg());
     }
   }
@@ -180,6 +194,8 @@
     // nothing.
     if (requestCode == 12 && resultCode == 111 && data!=null){
       BankcardBean.DataBean dataBean = (BankcardBean.DataBean) data.getSerializableExtra("ADD_BANKCARD");
+      // Only picker mode needs to recognise the card again after the refresh.
+      addedCard = StringUtils.isEmpty(choosecard) ? null : dataBean;
       // Every field of the returned card is passed to the presenter in this order; the add outcome
       // then arrives in addCardResult.
       mPresenter.addcard(dataBean.getUserid(),dataBean.getCardno()
@@ -192,17 +208,38 @@
   public void doItemClickListner(View view, int position) {
     // Picker mode is on when the launching intent carried a non-empty "CHOOSE_BANK" value.
     if (!StringUtils.isEmpty(choosecard)){
-      //选择银行卡返回
-      Intent intent = new Intent();
       // The position indexes bankcardList, which the adapter displays, so it points to the tapped
       // card.
-      intent.putExtra("WITHDRAWALDATA",bankcardList.get(position));
-      // Result code 3333 with the card under "WITHDRAWALDATA" is what the picker caller receives.
-      setResult(3333,intent);
-      finish();
+      returnChosenCard(bankcardList.get(position));
     }else{
       showUserIconSet(position);
     }
+  }
+
+  /**
+   * Looks up the card added in picker mode in the current list by its card number. Returns the
+   * list's own entry, or null if no card is awaited or none matches.
+   */
+  private BankcardBean.DataBean findAddedCard() {
+    if (addedCard==null){
+      return null;
+    }
+    String cardno = String.valueOf(addedCard.getCardno());
+    for (BankcardBean.DataBean card : bankcardList) {
+      if (cardno.equals(String.valueOf(card.getCardno()))){
+        return card;
+      }
+    }
+    return null;
+  }
+
+  //选择银行卡返回
+  private void returnChosenCard(BankcardBean.DataBean card) {
+    Intent intent = new Intent();
+    intent.putExtra("WITHDRAWALDATA",card);
+    // Result code 3333 with the card under "WITHDRAWALDATA" is what the picker caller receives.
+    setResult(3333,intent);
+    finish();
   }
 
   @Override
